An order that ships in several parcels only ever shows the courier progress of the first one. When the progress page is opened from the order list, the buyer should be able to tap the courier line to move on to the next parcel, wrapping round after the last. The line should say which parcel is shown and that it can be tapped, and the timeline and the copied number should follow the choice. Only parcels with both a courier name and a number count. The page still opens on the first parcel, and single-parcel orders look as they do today.

The order details carry a list of logistics entries, but the comment on setEntityGoodsViewData says plainly that it uses only the first one. The header is built from logisticsCompanyName and logisticsCode, single fields with room for one parcel. A buyer whose order is split across two couriers sees the first parcel's traces, and nothing on the page even hints that a second exists. That is the gap I want to close, and since this page exists to show where goods are, it belongs here.

The data is probably all in hand already. getOrderProgressInfoByLogisticsCode takes a code as a parameter, so asking about another parcel is the same request with a different value. I need to remember the usable parcels, know which one is current, and let the reader move between them. I keep two parallel string lists, one of codes and one of company names, plus an index. Strings are enough, because the header, the request and the copy action need nothing else from an entry.

For the interaction I weigh a chooser dialog against a tap on the courier line that advances to the next parcel. A dialog means another window to own and to dismiss when the page goes away, and this page already has to manage the lifetime of loadingDialog. Split orders probably have two or three parcels, so stepping through them is quick. The tap wraps with a modulo, so the first parcel is always reachable again. The line carries the position and a short prompt, because otherwise nobody would guess that it reacts.

Take an order with two entries, "Courier1" with "A100" and "Courier2" with "B200". Under the present lines the header reads "Courier1 A100" and is then replaced by "Courier1" plus the bill number from the response; B200 never appears. With the new lines the header first reads "Courier1 A100（1/2，点击切换）". After a tap logisticsCode is "B200", the header reads "Courier2 B200（2/2，点击切换）", and a request goes out for B200. Another tap returns to A100.

An order with one usable entry must not change. The hint is an empty string when fewer than two parcels are collected, so "Courier1 A100" stays exactly that, and the courier line gets no click listener at all. The same holds when the page is filled from a bundle by the order details page: that hands over what looks like a single code, so the lists stay empty and the hint adds nothing. Offering the choice there would need the other page to pass more data, which is a separate matter.

Collection happens only in the branch where the panel becomes visible, which means the first entry has both a company and a code. That guarantees that index 0 is the parcel already on screen. Later entries lacking either value are skipped, since the existing rule hides the panel for such a parcel, and hiding it after a tap would take away the very line needed to move on. If the first entry itself is incomplete, the panel stays hidden as it is now and no choice is offered.

Switching exposes a weakness in the success callback. When the response has no trace list, the present code keeps the old tracesDTOList and then appends the status logs to it. With one request per page that does no harm, because the list is probably still empty at that point. Once a second parcel can be requested, it does. Suppose parcel one gave 3 traces and 2 logs, so 5 rows, and parcel two comes back with no trace list: the loop would leave 7 rows, five of them from the wrong parcel or repeated. Starting each response from a fresh list gives 2 rows, just the logs.

Responses can also arrive out of order. The loading dialog is probably dismissible by touching outside it, so I cannot count on it to block a tap while a request is running. If the answer for A100 came in after the reader had moved to B200, the present callback would draw A100's traces beneath the second courier's name. I therefore hold the requested code in a final local and ignore a response whose code is no longer logisticsCode. That check sits before the dialog is hidden, so an outdated answer cannot hide the indicator belonging to the newer request.

The failure callback needs the same check for the same reason, otherwise a late failure for the first parcel would hide the dialog while the second is still loading. If the current request does fail, the timeline should not keep the previous parcel's rows beneath the new header, so I clear the adapter at the moment of switching. The reader then sees an empty list, as probably happens today when the first request fails, and stepping round to the parcel again sends the request once more.

The copy action needs no work of its own. It goes through copyLogisticsCode, and the switch updates logisticsCode itself instead of keeping a separate current code, so the copied number should follow the header. I considered remembering the traces of parcels already visited, but courier progress is live information, and a fresh request on each switch is simpler and more truthful.

Two comments stop being true and need to follow: the one saying that only the first logistics entry is used, and the one saying that every view other than copy_tv is left to the superclass. The note in the success callback about keeping the previous list also changes. Nothing that callers touch is renamed. MallOrderTest obtains this activity by its class, and that keeps working, as no constructor or existing field changes.

A test should pin down the two-parcel case: the opening header with 1/2, the second code being requested after a tap, and the wrap back to the first. It should check that an entry without a code is not counted, and that a single-parcel header carries no hint. I would add a late answer for the first parcel arriving after the switch, which must leave the page alone, and a second parcel without traces, which must show only the status logs.

@@ -94,6 +94,17 @@
      */
     String logisticsCode;//物流编号
     String logisticsCompanyName;//物流名字
+
+    /**
+     * Codes of the parcels the courier line can step through, in server order. Only filled when
+     * the order details are fetched here; entries without a company or a code are left out.
+     */
+    private final List<String> packageCodes = new ArrayList<>();//可切换的物流编号
+    /**
+     * Company names matching packageCodes index by index.
+     */
+    private final List<String> packageCompanies = new ArrayList<>();//可切换的物流公司
+    private int selectedPackage = 0;//当前显示的包裹下标
 
     /**
      * Rows for physical orders. Courier traces come first, and converted status logs are appended
@@ -234,26 +245,32 @@
         // Sends orderId and logisticsCode, so both must be set before the call.
         showLoading("正在加载...");
         XiaoYingMallModel xiaoYingMallModel = XiaoYingMallModel.getInstance();
-        xiaoYingMallModel.getOrderProgressInfoByLogisticsCode(orderId, logisticsCode, new Callback() {
+        // The reader may switch parcels while this request runs, so its code is kept to recognise
+        // an outdated answer.
+        final String requestedCode = logisticsCode;
+        xiaoYingMallModel.getOrderProgressInfoByLogisticsCode(orderId, requestedCode, new Callback() {
 
             @Override
             public void onSuccess(Object o) {
                 // A null dialog means onDestroy already ran, so the result is dropped before any
-                // view is touched.
-                if (loadingDialog == null) {
+                // view is touched. An answer for a parcel no longer selected is dropped as well,
+                // leaving the dialog to the newer request.
+                if (loadingDialog == null || !TextUtils.equals(requestedCode, logisticsCode)) {
                     return;
                 }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.hide();
                 }
                 OrderProgressTrackEntity result = (OrderProgressTrackEntity) o;
+                // Every answer starts from an empty list, so rows of another parcel never remain.
+                tracesDTOList = new ArrayList<>();
                 if (result != null && result.getLogisticsTraces() != null) {
                     // The header shows the company with the bill number from the response,
                     // replacing any company-and-code text set earlier.
-                    logistics_info_tv.setText(logisticsCompanyName + " " + result.getLogisticsBillNo());
+                    logistics_info_tv.setText(logisticsCompanyName + " " + result.getLogisticsBillNo() + packageHint());
                     // The server list replaces tracesDTOList, so status logs are appended after
                     // the courier traces: 3 traces and 2 logs give 5 rows. A null result or null
-                    // trace list keeps the previous list and header.
+                    // trace list keeps the previous header and shows the status logs alone.
                     tracesDTOList = result.getLogisticsTraces();
                 }
 
@@ -273,6 +290,9 @@
 
             @Override
             public void onFailure(Throwable throwable, String error) {
+                if (!TextUtils.equals(requestedCode, logisticsCode)) {
+                    return;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.hide();
                 }
@@ -353,7 +373,8 @@
 
 
     /**
-     * Fills the address block from receiverInfo and uses only the first nativeLogistics entry. A
+     * Fills the address block from receiverInfo and opens on the first nativeLogistics entry; the
+     * other complete entries are reached by tapping the courier line while it is visible. A
      * code with an empty company name hides the panel yet still fetches traces, because the
      * request depends only on the code.
      */
@@ -370,7 +391,8 @@
                 logistics_info_ll.setVisibility(View.VISIBLE);
                 // Temporary header, company plus code; a successful trace request replaces it with
                 // company plus bill number.
-                logistics_info_tv.setText(logisticsCompanyName + " " + logisticsCode);
+                collectLogisticsPackages(result);
+                logistics_info_tv.setText(logisticsCompanyName + " " + logisticsCode + packageHint());
             }
             // Example: code "X" with no company leads here to the request; an empty code builds
             // the timeline from status logs, which may be empty.
@@ -416,11 +438,57 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Views other than copy_tv are left to the superclass call above.
+        // Views other than copy_tv and logistics_info_tv are left to the superclass call above.
         if (view.getId() == R.id.copy_tv) {
             //复制物流编号
             copyLogisticsCode();
-        }
+        } else if (view.getId() == R.id.logistics_info_tv) {
+            //切换到下一个包裹
+            showNextPackage();
+        }
+    }
+
+    /**
+     * 收集订单中可切换的包裹
+     */
+    private void collectLogisticsPackages(OrderDetailsEntity result) {
+        // Called only when the first entry is complete, so index 0 is the parcel on screen.
+        for (int i = 0; i < result.getNativeLogistics().size(); i++) {
+            String code = result.getNativeLogistics().get(i).getLogisticsCode();
+            String companyName = result.getNativeLogistics().get(i).getCompanyName();
+            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(companyName)) {
+                packageCodes.add(code);
+                packageCompanies.add(companyName);
+            }
+        }
+        // With a single parcel the courier line stays a plain, unclickable text.
+        if (packageCodes.size() > 1) {
+            logistics_info_tv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 包裹位置提示，只有一个包裹时为空
+     */
+    private String packageHint() {
+        if (packageCodes.size() < 2) {
+            return "";
+        }
+        return "（" + (selectedPackage + 1) + "/" + packageCodes.size() + "，点击切换）";
+    }
+
+    /**
+     * 切换到下一个包裹，最后一个之后回到第一个
+     */
+    private void showNextPackage() {
+        selectedPackage = (selectedPackage + 1) % packageCodes.size();
+        logisticsCode = packageCodes.get(selectedPackage);
+        logisticsCompanyName = packageCompanies.get(selectedPackage);
+        logistics_info_tv.setText(logisticsCompanyName + " " + logisticsCode + packageHint());
+        // The old parcel's rows are cleared now, so a failed request cannot leave them under the
+        // new header.
+        progress_rv.setAdapter(null);
+        loadOrderProgressByLogisticsCode();
     }
 
     /**
